The bet number list can only block swiping on one row at a time, the one being edited. A screen cannot make the whole list read-only, for example while bets are being submitted. Add an option, off unless a screen asks for it, that stops every row from being swiped, edited or removed and closes open rows as they are displayed. Screens that do not use it must behave as before.

The adapter has a single control over swiping, lockedPosition. When a row is bound, setLockDrag receives true only if bindingAdapterPosition equals lockedPosition, so at most one position is locked. With the initial value of -1, no displayed row is locked. The clicks on editLayout and removeLayout go straight to listener.onEditClick and listener.onRemoveClick with no condition. A screen that wants the list frozen for a while therefore has nothing to switch. Both BetOneActivity and BetOneConfirmationActivity create this adapter, and the confirmation screen in particular probably has a moment when the bets should no longer change.

I add a Boolean property, actionsEnabled, that starts as true. I prefer this to a special value of lockedPosition, such as -2 for all rows, because that would mix two meanings in one Int and would lose the row being edited while the list is frozen. With a separate property, lockedPosition keeps its value, and the same row is still locked once the actions come back. A constructor parameter would fix the choice for the life of the adapter, whereas the need is likely to be temporary. The setter calls notifyDataSetChanged, since every displayed row has to update its drag lock, and it returns early when the value does not change.

Locking the drag alone is not enough. A row that is already open would stay open with its buttons exposed, and the user could not swipe it shut. So while actionsEnabled is false, binding a row also calls viewBinderHelper.closeLayout with the row's number. Going through the helper rather than the view means the remembered state becomes closed too, so the row does not spring open at the next bind. An open row that is off screen is closed only if it is bound while the list is read-only; otherwise it keeps its state. I accept that, because such a row cannot be touched in the meantime. The click actions also check the property when the click arrives, which covers a tap made while a row is still sliding shut.

Take lockedPosition = 2 and a row at position 0. Today setLockDrag gets false, and a tap on its edit button calls onEditClick. With actionsEnabled set to false, setLockDrag gets true, the row is closed, and the same tap calls nothing. With actionsEnabled left at true, position 0 still gets false and position 2 still gets true, so both activities keep their present behaviour without any change.

A test should pin down that default first, then check that every bound row is locked and closed when the property is false, and that neither listener method is called. It should also set the property back to true and confirm that only position 2 remains locked, and that assigning the same value twice triggers only one rebind.

@@ -24,6 +24,19 @@
 
     /** The row being edited; it cannot be swiped open. */
     var lockedPosition: Int = -1
+
+    /**
+     * Set this to false to make the whole list read-only: no row can be swiped open, an open row
+     * closes when it is bound, and the edit and remove clicks do nothing. lockedPosition keeps its
+     * value meanwhile and applies again once this is true.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row must update its drag lock
+            notifyDataSetChanged()
+        }
 
     /**
      * Rebinding every row is needed because both the newly locked row and the row that was locked
@@ -60,8 +73,15 @@
                 R.color.color_revamp_surface_card_alt
             )
         )
-        // Swiping is disabled on the locked row
-        binding.swipeRevealLayout.setLockDrag(actualHolder.bindingAdapterPosition == lockedPosition)
+        // Swiping is disabled on the locked row, and on every row while the actions are disabled
+        binding.swipeRevealLayout.setLockDrag(
+            !actionsEnabled || actualHolder.bindingAdapterPosition == lockedPosition
+        )
+        // A row that is already open could not be swiped shut any more, so it is closed here. The
+        // helper also remembers it as closed.
+        if (!actionsEnabled) {
+            viewBinderHelper.closeLayout(item?.number)
+        }
 
         binding.numberTextView.text = item?.number.orDefault("-")
         binding.bigAmountTextView.text = item?.betType?.big.formatAmount()
@@ -115,8 +135,14 @@
 
         // The listener gets both the binding and the holder, so it can read the row's current
         // position and views.
-        setSafeOnClickListener(binding.editLayout, null, { listener.onEditClick(binding, actualHolder) }, 3)
-        setSafeOnClickListener(binding.removeLayout, null, { listener.onRemoveClick(binding, actualHolder) }, 3)
+        // actionsEnabled is read at the time of the click, so a tap on a row that is still closing
+        // does nothing.
+        setSafeOnClickListener(binding.editLayout, null, {
+            if (actionsEnabled) listener.onEditClick(binding, actualHolder)
+        }, 3)
+        setSafeOnClickListener(binding.removeLayout, null, {
+            if (actionsEnabled) listener.onRemoveClick(binding, actualHolder)
+        }, 3)
     }
 
     /**
